In DebugAllBuildInActivity, the view lookup sits inline in the `viewBinding` initializer. It spells the numeric id of the RecyclerView twice, once to find the view and once to name it in the error, so the two can drift apart. The list setup is likewise tacked onto the end of `onAfterSetup`, behind unrelated checks. Please tidy this so that the id is written once and the lookup and the list setup each stand on their own. The screen must behave as it does today: same order of steps, same exceptions and messages, same list contents. Leave the signature checks alone, and keep the comments accurate.

The `viewBinding` property carries its whole construction inside the delegate's lambda. The lambda finds the root view, looks up the RecyclerView, throws a NullPointerException if the lookup returns null, and casts the root to LinearLayout. The lookup and the exception message both use the literal 2131362710, and nothing ties the two occurrences together. The value is also opaque, so a reader has to compare ten digits to be sure that the error names the view that was searched for.

Concretely, suppose the RecyclerView's id becomes 2131362711 and only the lookup is updated. If the view is then missing, the present lines search for 2131362711 but call `getResourceName(2131362710)`, so the exception points at the wrong resource. With one private constant, `RECYCLER_VIEW_ID`, both calls take the same value, and the message always names the id that was searched for. For today's value nothing differs: a layout containing 2131362710 under a LinearLayout root yields a `RecyclerBinding`, and a layout without it throws the same NullPointerException with the same text.

I considered replacing the number with a symbolic `R.id` reference, which would read better still. These lines do not tell me which resource name belongs to 2131362710, and a wrong guess would either fail to compile or bind another view. A named constant removes the repetition without that risk, and it can be pointed at a resource name later in one place. It is private, so it adds nothing to what other classes can call.

The construction moves into a private member function, `createRecyclerBinding`, and the lambda only passes its activity on. I keep the explicit `ComponentActivity` parameter type on the lambda, because the delegate's type inference probably relies on it. The lambda now captures the enclosing activity in order to call a member function. That should be harmless, since the property belongs to that same activity. The comment about the LinearLayout cast and the missing view moves with the code it describes, and the property keeps a short pointer to it.

The tail of `onAfterSetup` has a related problem. Attaching the layout manager and adapter and loading the ids is the actual job of this screen, yet it follows directly after the second check's catch block. I give it its own function, `setUpHabitList`, and call it from the same position. The checks themselves are not touched. If `guard.SignatureChecker.fail()` throws, the setup is skipped just as it is now, and if it returns, the setup runs just as it does now.

Inside the new function I keep the statements in their present order: layout manager first, then the adapter, then the data. The first call goes through `viewBinding.recyclerView` and the second through `viewBinding.view`. It is tempting to fold both into one local variable, but whether the two accessors return the same view depends on `RecyclerBinding`, and that would have to be checked first. A refactor that promises identical behaviour should not rest on that assumption, so both calls stay as they are.

Two comments need mending. The header says that `onAfterSetup` attaches the layout manager and adapter itself, and the adapter's comment says that `onAfterSetup` is what first touches it. Both should name `setUpHabitList`. The adapter is still created lazily at the same moment, when it is handed to `setAdapter`. For other classes nothing moves: DebugActivity starts this screen by its class, and ProviderFactory reads `delegatedProperties`, which still refers to the same two properties under their existing names. The one visible trace is that a stack trace from a failed lookup or list setup has an extra frame for the new function.

A test worth having would inflate a LinearLayout without the RecyclerView and expect a NullPointerException whose message ends with the resource name of 2131362710. A second would use a root that is not a LinearLayout but does contain the view, and expect the cast to fail. A third, with the checks passing, would open the screen and compare the adapter's items with the map's keys in iteration order. All three describe present behaviour, so they should hold both before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Lists every built-in habit id in a vertical RecyclerView bound by BuildInHabitAdapter.
- * onAfterSetup runs two signature checks first, then attaches the layout manager and adapter and
- * loads a snapshot of the map's keys. The adapter is created lazily with no data and stays empty
- * until setNewData runs.
+ * onAfterSetup runs two signature checks first, then calls setUpHabitList, which attaches the
+ * layout manager and adapter and loads a snapshot of the map's keys. The adapter is created
+ * lazily with no data and stays empty until setNewData runs.
  */
 package habittracker.todolist.tickit.daily.planner.feature.debug
 
@@ -26,20 +26,13 @@
 
 class DebugAllBuildInActivity : ToolbarActivity() {
     /**
-     * The layout root must be a LinearLayout, or the cast throws. A missing RecyclerView throws
-     * NullPointerException naming the resource.
+     * The view lookup and the ways it can fail are described at createRecyclerBinding.
      */
     private val viewBinding: RecyclerBinding by viewBinding { activity: ComponentActivity ->
-        val view = BindingUtils.findRootView(activity)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362710)
-            ?: throw NullPointerException(
-                StringCrypt.decrypt("", "") + view.resources.getResourceName(2131362710)
-            )
-        // The layout root is a LinearLayout
-        RecyclerBinding(view as LinearLayout, recyclerView)
+        createRecyclerBinding(activity)
     }
     /**
-     * Lazy creation means the adapter exists only once onAfterSetup first touches it.
+     * Lazy creation means the adapter exists only once setUpHabitList first touches it.
      */
     private val mAdapter: BuildInHabitAdapter by lazy {
         BuildInHabitAdapter(R.layout.item_build_in_habit, null)
@@ -94,6 +87,28 @@
             e.printStackTrace()
             guard.SignatureChecker.fail()
         }
+        setUpHabitList()
+    }
+
+    /**
+     * The layout root must be a LinearLayout, or the cast throws. A missing RecyclerView throws
+     * NullPointerException naming the resource.
+     */
+    private fun createRecyclerBinding(activity: ComponentActivity): RecyclerBinding {
+        val view = BindingUtils.findRootView(activity)
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, RECYCLER_VIEW_ID)
+            ?: throw NullPointerException(
+                StringCrypt.decrypt("", "") + view.resources.getResourceName(RECYCLER_VIEW_ID)
+            )
+        // The layout root is a LinearLayout
+        return RecyclerBinding(view as LinearLayout, recyclerView)
+    }
+
+    /**
+     * Attaches the layout manager and the adapter, then loads the built-in habit ids.
+     * onAfterSetup calls this as its last step.
+     */
+    private fun setUpHabitList() {
         viewBinding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         viewBinding.view.setAdapter(mAdapter)
         // The keys are copied into a new ArrayList in the map's iteration order. Habits added to
@@ -111,6 +126,9 @@
      * The references are listed in declaration order: the binding first, then the adapter.
      */
     companion object {
+        /** Id of the RecyclerView in this screen's layout, used for the lookup and its error. */
+        private const val RECYCLER_VIEW_ID = 2131362710
+
         /** Property references read by the Java dispatchers of this screen. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(DebugAllBuildInActivity::viewBinding, DebugAllBuildInActivity::mAdapter)
